The string form of the file screen's state includes the complete text of its line load state, so once a large file has loaded, anything that prints the state gets a huge string with the mode and sink pushed to the far end. The lines part should stay readable: short text exactly as today, long text shortened with its full length stated. Everything else in the string keeps its form.

The toString of ViewFileState appends nodeState straight into the builder, so whatever text the load state gives for itself goes in at full length. That is harmless for a state with little to say. But the renderer casts this same value to SettledValue and iterates its message as the lines of the file, so a settled state's text probably contains every line. The size of the description then follows the size of the opened file, and colorationMode and eventSink, which are appended after the lines, end up behind all of it.

I want a bound on that one part. Printing only the class of the load state would be shorter still, but it would throw away whatever a small or failed state says about itself, which is often what one is looking for. Printing a line count would be neater, but it ties this class to the concrete settled type and the shape of its message, which only the renderer needs to know. Working on the text alone needs nothing beyond the standard library and treats every kind of load state the same way. The name stays whole, since it identifies the file.

The limit is 200 chars, inclusive. If the load state's text is 7 chars long, say Loading, the present lines give "lines=Loading" and the new lines give the same. If it is 5000 chars long, the present lines put all 5000 into the result; the new ones put in the first 200 followed by "... (5000 chars)", which is 216 chars, and then ", colorationMode=" comes next as before. The full length in the marker makes it plain that text is missing and still hints at how large the file is.

Two edges need care. File text can contain characters outside the basic plane, so a cut at exactly 200 could leave half a surrogate pair at the end; when the pair straddles the limit I step back by one and keep 199. Also, text only just over the limit comes out slightly longer than it went in: 201 chars become 200 plus a 15-char marker. I accept that, because the result is still bounded and the rule stays simple. String.valueOf gives the same text that appending the object gives, so short values do not shift. The load state still builds its full text for a moment; avoiding that would need knowledge of its type, so I only keep the long text out of the result.

Tests should pin text of exactly 200 chars appearing unmarked, 201 chars being cut with "(201 chars)" after it, a surrogate pair at indices 199 and 200 being left out whole, and the mode and sink still following in their order. Whether anything reads this string back still has to be checked, though a description like this is probably only meant for people.

@@ -9,6 +9,9 @@
 import loadstate.NodeState;
 
 public final class ViewFileState {
+    // Most chars of the load state's own text that toString shows before cutting it.
+    private static final int LINES_TEXT_LIMIT = 200;
+
     public final ColorationMode colorationMode;
     public final kotlin.jvm.functions.Function1 eventSink;
     public final NodeState lines;
@@ -55,6 +58,26 @@
         return this.eventSink.hashCode() + ((this.colorationMode.hashCode() + ((this.lines.hashCode() + (this.name.hashCode() * 31)) * 31)) * 31);
     }
 
+    // A load state can carry every line of the open file, so its text goes in whole only up to
+    // LINES_TEXT_LIMIT chars. Longer text is cut there and followed by its full length.
+    private static void appendLines(StringBuilder sb2, NodeState nodeState) {
+        String str = String.valueOf(nodeState);
+        int length = str.length();
+        if (length <= LINES_TEXT_LIMIT) {
+            sb2.append(str);
+            return;
+        }
+        int end = LINES_TEXT_LIMIT;
+        // Keep one char less when the cut would fall inside a surrogate pair.
+        if (Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        sb2.append(str, 0, end);
+        sb2.append("... (");
+        sb2.append(length);
+        sb2.append(" chars)");
+    }
+
     public String toString() {
         String str = this.name;
         NodeState nodeState = this.lines;
@@ -63,7 +86,7 @@
         StringBuilder sb2 = new StringBuilder("ViewFileState(name=");
         sb2.append(str);
         sb2.append(", lines=");
-        sb2.append(nodeState);
+        appendLines(sb2, nodeState);
         sb2.append(", colorationMode=");
         sb2.append(colorationMode2);
         sb2.append(", eventSink=");
